The UDP transport always opens its socket on a port the system picks, so the local port changes on every start and nobody can tell it in advance. Peers that must send to a known port, or firewall rules written for one, cannot work with it. Callers should be able to choose a fixed local port, while the present behaviour stays the default.

Today `start` creates its socket with the no-argument `DatagramSocket` constructor whenever `socket` is null. That binds to an ephemeral port, and `stop` sets `socket` back to null, so every start after a stop gets a fresh, unpredictable port. The transport has no field or parameter for a local port. A peer therefore normally learns the port only from something this side sent first. A device that must reach us unprompted, or a network that only lets one agreed port through, has nothing fixed to aim at.

The smallest fitting option is a constructor that takes the local port and keeps it in a final field. The existing no-argument constructor is kept and delegates with 0, so `new UdpTransport()` as `DefaultSender` writes it still compiles and still gets a system-chosen port. I prefer a constructor to a setter because the port only matters when `start` opens the socket. A setter called while the socket is open would have no effect until a stop and start, which is confusing. A final field also avoids any question of the receive thread seeing a half-updated value.

In `start`, I keep the existing no-argument call when the field is 0 and use `new DatagramSocket(localPort)` otherwise. `DatagramSocket(0)` would also give an ephemeral port, but the explicit branch leaves the default path exactly as it is now. If the chosen port is taken, the constructor throws a `BindException`. That is a subclass of `SocketException`, which `start` already catches, so `start` returns false as it does for any other socket failure. I note this in a comment beside the call. Because `stop` closes and nulls the socket, a later `start` binds the same fixed port again. With UDP, the port is free as soon as the socket is closed.

The constructor rejects ports outside 0 to 65535 with an `IllegalArgumentException`. This matches the range that `send` already applies to remote ports. I would rather fail on the bad value in the constructor than have `start` throw later on a port above 65535. The class header says `start` opens a socket on a system-chosen port, which stops being true for a fixed port, so I reword it to describe both cases.

For example, `new UdpTransport()` followed by `start()` binds to some port the system picks, both now and after the change. `new UdpTransport(9000)` cannot be written today. After the change it binds to 9000, and datagrams sent to that port reach `deliver`. `new UdpTransport(70000)` throws at construction. A test should check four things. Two transports constructed with the same free port cannot both start: the second `start` returns false. A stop followed by a start on a fixed port succeeds again. A datagram sent to the fixed port arrives with the sender's ip and port. The default constructor still starts successfully.

@@ -1,5 +1,6 @@
 /*
- * Sends and receives UDP datagrams. start opens a socket on a system-chosen local port and a
+ * Sends and receives UDP datagrams. start opens a socket on the local port given to the
+ * constructor, or on a system-chosen one when none or 0 is given, and a
  * daemon thread that blocks in receive and passes each datagram with its sender's ip and port to
  * deliver. send quietly ignores calls it cannot serve, and stop closes the socket, which ends the
  * blocked receive.
@@ -24,13 +25,33 @@
   private DatagramSocket socket;
   private Thread thread;
   private volatile boolean running = false;
+  /**
+   * Local port the socket binds to; 0 lets the system choose one on every start.
+   */
+  private final int localPort;
+
+  public UdpTransport() {
+    this(0);
+  }
+
+  /**
+   * @param localPort local port to receive on, 0 to 65535; 0 lets the system choose one.
+   */
+  public UdpTransport(int localPort) {
+    if (localPort < 0 || localPort > 65535) {
+      throw new IllegalArgumentException("localPort out of range: " + localPort);
+    }
+    this.localPort = localPort;
+  }
 
   @Override
   public boolean start() {
     try {
       // stop nulls the socket, so a start after stop opens a new one.
       if (socket == null) {
-        socket = new DatagramSocket();
+        // A fixed port that is already in use throws a BindException, which is a SocketException,
+        // so start returns false.
+        socket = localPort > 0 ? new DatagramSocket(localPort) : new DatagramSocket();
       }
 
       thread = new Thread(new Runnable() {
